In the plan detail dialog, the settlement section keeps its selected index even when the current store is replaced by a different one. A choice made for one store is then applied to the next, where that position can mean another option or none at all. When a different store becomes current, the selection should start again at the first position. While the store stays the same, the user's choice must survive recomposition and other state updates as it does today. Going back to an earlier store also starts at the first position.

Each composition reads currentStore from the StoresState value, so the store handed to PlanSettlementContent follows every state update. The selected index does not. It sits in a remembered slot that is filled only when rememberedValue() returns the sentinel m_2.a, which happens on the first composition. After that the same ParcelableSnapshotMutableIntState is reused whatever store is current. The two values reach PlanSettlementContent side by side, yet one tracks the state and the other keeps what was chosen for a store that may no longer be there.

Take store A as current with the user having moved the index to 2, and then let the state deliver a different store B. Under the present lines the slot no longer holds the sentinel, so PlanSettlementContent gets B together with index 2. If it uses the index to pick something out of the store, which is probable but still has to be checked, it shows the wrong entry or points past the end. With the new lines B arrives with index 0. If instead the state changes while currentStore stays equal to A, the index is 2 before and after, because nothing about the store has changed.

The natural tool is composer.changed(currentStore), the same mechanism a keyed remember relies on. It compares the store with the one from the previous composition and records the new one. When it reports a change, a new index state starting at 0 goes into the slot. I prefer that to calling a setter on the existing state, since writing to snapshot state during composition can invalidate readers that have already run. A map with one index per store would bring back the old choice on returning to A, but it would also hold on to stores the dialog has left, and a fresh start is easier to predict.

Order matters. changed and rememberedValue each consume a slot, so changed has to run on every composition and before the remembered value is read. I therefore keep its result in a local and test that local, because calling it on the right-hand side of the || could skip it. On the first composition it reports a change and the slot also holds the sentinel; either condition gives a state starting at 0, as now. A null store is simply another key value, so a move from null to a real store creates a fresh index too.

The comparison uses equals. If PlateformStore has no value equality, or a reload yields the same store with altered contents, that counts as a different store and the selection returns to 0. I accept this, since altered contents may have moved the positions anyway. What does need checking is that PlanSettlementContent does not itself switch the current store when the index is written, because the choice would then be reset straight away.

With the key and its ordering rule, this logic deserves its own private method, which keeps the existing group key and leaves invoke with a single call. The Kotlin dialog passes its own PlatformDialogContent function to setComposeContent, and nothing there needs to change. The scroll state is still obtained exactly as before. A test should pin three things: the index is 0 at first, a chosen 2 survives a state update with an equal store, and a different store brings it back to 0, including on a return from B to A.

@@ -2,7 +2,8 @@
  * Lays out the settlement part of a PlanDetailDialog as a full-width column whose body is a
  * PlanSettlementContent. Each composition observes the dialog view model's UI state and reads its
  * currentStore. It passes that store on together with the dialog, the state, a remembered selected
- * index and a scroll state obtained from s_2.o.
+ * index and a scroll state obtained from s_2.o. The selected index belongs to the store that was
+ * current when it was chosen: it starts again at 0 once a different store becomes current.
  */
 package com.belneno.android.ralberix.dialog;
 
@@ -37,17 +38,7 @@
             // The state value must be a StoresState, or this cast throws. currentStore is read
             // again on every composition, so it follows state updates.
             PlateformStore currentStore = ((StoresState) uiState.getValue()).currentStore;
-            composer.startReplaceGroup(-82116652);
-            Object remembered = composer.rememberedValue();
-            if (remembered == androidx.compose.runtime.m_2.a) {
-                // Created only on the first composition, when the remembered slot still holds the
-                // sentinel, with 0 as the starting index. Later compositions reuse it, so a
-                // selection made in PlanSettlementContent survives recomposition.
-                remembered = new androidx.compose.runtime.ParcelableSnapshotMutableIntState(0);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableIntState selectedIndex = (MutableIntState) remembered;
-            composer.endReplaceGroup();
+            MutableIntState selectedIndex = rememberSelectedIndex(composer, currentStore);
             ScrollState scrollState = androidx.compose.foundation.s_2.o(composer);
             ComposableLayouts.Column(O0_2.p(O0_2.e(androidx.compose.ui.Modifier.Companion, 1.0F)), null, null,
                     androidx.compose.runtime.internal.g.e(-1463000545, new PlanSettlementContent(scrollState, dialog, currentStore, uiState, selectedIndex), composer),
@@ -55,4 +46,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the selected index for as long as an equal store stays current, so a selection made
+     * in PlanSettlementContent survives recomposition but is not carried over to another store.
+     */
+    private static MutableIntState rememberSelectedIndex(Composer composer, PlateformStore currentStore) {
+        composer.startReplaceGroup(-82116652);
+        // Takes a slot of its own, so it must run on every composition and before the remembered
+        // value is read. Do not move it into the condition below.
+        boolean storeChanged = composer.changed(currentStore);
+        Object remembered = composer.rememberedValue();
+        if (storeChanged || remembered == androidx.compose.runtime.m_2.a) {
+            // A new state rather than a write to the old one, which readers may already have
+            // used in this composition.
+            remembered = new androidx.compose.runtime.ParcelableSnapshotMutableIntState(0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableIntState) remembered;
+    }
 }
